The byte-array calls take a byte count, but the tests never pass a count smaller than the array. PrintText's byte overload is only tried with a count that is too large, and SendData only with the full length. A library that ignores the count and sends the whole array would still pass. The tests should pin that exactly the counted bytes go out, unchanged, and that a count past the end is refused.

Two tests touch calls that take a byte array and a count. printTextSendsTheEncodedText calls the byte overload only once, as PrintText(new byte[2], 3), and expects -1003. sendDataAndSendDataFileSendTheBytesUnchanged calls SendData(all, all.length) with the full 256-byte array. Neither ever accepts a count shorter than its array.

That leaves real mistakes unchecked. An implementation of SendData that wrote data.length bytes and ignored its second argument would send all 256 bytes and pass. So would one that took the count only as a yes-or-no gate. On the PrintText side nothing shows that the accepted path sends anything at all. Nothing shows either that the bytes skip the charset step the string overload uses. A version that decoded the array and encoded it again, or dropped it, would go unnoticed because no accepted byte-array call exists.

I want cases where getting the count wrong changes the compared bytes. For PrintText I pass bytes(0x93, 0xFA, "z") with a count of 2. Today no such call exists, so assertSent ends with longText. With the new call the stream must end with longText followed by 0x93 0xFA. A trailing "z" would show an ignored count. A changed 0x93 0xFA would show the bytes went through a charset. I also pass bytes("\n") with a count of 1, equal to its length. That pins where the limit lies: the existing call refuses 3 for a 2-byte array, and the new one accepts a count equal to the length. I could have widened the existing -1003 case, but that only tests refusal again. What is missing is an accepted call whose output is compared.

For SendData I build head as the first 16 bytes of all by copying with System.arraycopy. That needs no new import, and the expected bytes follow from the same array rather than a hand-typed list. SendData(all, head.length) must add just those 16 bytes after the full 256, so assertSent becomes bytes(all, head, fromFile). I also send all.length + 1, which is 257. It should be refused like the byte-array PrintText, probably with the same -1003, and add nothing to the stream. That last point holds because the expected stream has no extra bytes before fromFile.

The order of the calls matters, because assertSent compares one combined stream. So the new calls sit between the existing ones, and the expected arrays follow the same order. SendDataFile and the missing-file -3001 case stay as they are. The header comment's claim that SendData passes bytes through unchanged remains true, and the new cases make it stronger. No existing check is loosened. Each previous expected byte still appears in the same place, with the new bytes inserted where their calls happen.

@@ -61,7 +61,12 @@
 		assertEquals(-1004, printer.PrintText("text", "X-NO-SUCH-ENCODING"));
 		// The byte-array overload refuses a length of 3 for a 2-byte array.
 		assertEquals(-1003, printer.PrintText(new byte[2], 3));
-		assertSent(bytes(0x93, 0xFA, 0x96, 0x7B, 0x8C, 0xEA, "\n", longText));
+		// A length shorter than the array sends only that many bytes, and they go out as given
+		// without passing through any charset, so the trailing "z" must not appear.
+		assertEquals(0, printer.PrintText(bytes(0x93, 0xFA, "z"), 2));
+		// A length equal to the array is accepted, so only lengths past the end are refused.
+		assertEquals(0, printer.PrintText(bytes("\n"), 1));
+		assertSent(bytes(0x93, 0xFA, 0x96, 0x7B, 0x8C, 0xEA, "\n", longText, 0x93, 0xFA, "\n"));
 	}
 
 	@Test
@@ -117,10 +122,16 @@
 		}
 		File file = folder.newFile();
 		Files.write(file.toPath(), fromFile);
+		byte[] head = new byte[16];
+		System.arraycopy(all, 0, head, 0, head.length);
 		assertEquals(0, printer.SendData(all, all.length));
+		// Only the counted bytes of a longer array go out. A count past the end is refused like
+		// the byte-array PrintText and sends nothing.
+		assertEquals(0, printer.SendData(all, head.length));
+		assertEquals(-1003, printer.SendData(all, all.length + 1));
 		assertEquals(0, printer.SendDataFile(file.getPath()));
 		assertEquals(-3001, printer.SendDataFile(new File(folder.getRoot(), "missing").getPath()));
-		assertSent(bytes(all, fromFile));
+		assertSent(bytes(all, head, fromFile));
 	}
 
 	@Test
